The test account API answers every device registration with the same id and the same tunnel addresses, whichever public key was sent. Two devices added to one running server therefore look like one, so a test cannot notice a client that mixes them up or holds on to a stale address after changing its key. Each public key should get an id and an IPv4 and IPv6 address of its own. The first device must keep the id and addresses it has today, and registering the same key again should return the same device. The shared device name can stay.

The device handler refuses with 401 when the method is not POST, the key is missing or the token was never issued. Everything else gets a 201 whose text is constant apart from the key: id dev-1, 10.139.7.2/32 and fc00:bbbb:bbbb:bb01::7:2/128. The handler keeps no record of what it has registered, so it has nothing from which to tell a second device from the first. The comment above the reply admits as much and says the real API gives each device its own. This hides a class of client mistakes: code that keeps the old address after rotating its key still looks right, because the new answer carries the old address.

Take two keys, K1 and K2, registered in that order with a valid token. At present both replies say dev-1, 10.139.7.2/32 and ::7:2 at the end of the IPv6 address, and only the pubkey field differs. With the change K1 still gets exactly those values, while K2 gets dev-2, 10.139.7.3/32 and fc00:bbbb:bbbb:bb01::7:3/128. Sending K1 once more yields dev-1 and its first addresses again.

The server needs a memory of its devices, so I keep a map from public key to device beside the existing set of tokens. The number of entries already in the map is the index of the next device, and id and addresses all follow from that index. A bare counter raised on every request would be shorter, but a client that retries a registration would then come away with a second device for one key. Random ids, in the way tokens are made with UUID, would also be distinct, but they would lose the fixed dev-1 and the predictable addresses that a test can compare against.

Compatibility rests on the first device. VpnJobTest creates the server with an account number and wraps it in use, so each such block starts with an empty map and its first key gets what it gets today. A test that registers several keys against one server and expects one address for all of them would now fail; I think that is unlikely, but it still has to be checked. The name stays "tidy owl" for every device, and I say so in the comment, since id, addresses and key are enough to tell devices apart.

The address arithmetic has one boundary to respect. The last IPv4 number starts at 2, and counting on without limit would leave the valid range, so after 254 it returns to 2 and the third number goes up by one. That gives 253 devices per third number: index 252 is 10.139.7.254 and index 253 is 10.139.8.2. The IPv6 address carries the same two numbers in hexadecimal, so index 8 ends in ::7:a next to 10.139.7.10. The third number would only pass 255 after 62997 different keys on one server, which no test will plausibly reach, so I add no handling for it.

Looking up a key and adding its device has to be a single step if the server is ever given an executor with several threads, otherwise two requests could then read the same map size and share an index. I hold a lock on the map around the whole getOrPut, in the same way the handler already locks the tokens while checking them. The map is keyed by the key text as the handler has it, which is also the text echoed in the reply, so a client that writes its key the same way each time finds its device again.

A test should register two keys on one server and require different ids, IPv4 and IPv6 addresses, with the first reply pinned to the present values. It should then repeat the first key and expect an unchanged answer, and afterwards register a third key and expect dev-3, which shows that the repeat used up no index. The opening comment of the file describes what the server issues, so it has to mention the device per key as well.

@@ -2,7 +2,9 @@
 // list, over HTTPS on loopback port 443 (the test hosts file maps the name to 127.0.0.1) with a
 // self-signed certificate for that name, made at start with the JDK's keytool, that the JVM's default
 // HttpsURLConnection socket factory trusts. A token is issued only for a known account number; a
-// device only with a token that was issued; the relay list holds one relay on loopback.
+// device only with a token that was issued. Each public key gets a device with its own id and tunnel
+// addresses, numbered in the order the keys arrive, so the first is the same in every run. The relay
+// list holds one relay on loopback.
 package org.dalbelio.phonesentry.testhost
 
 import com.sun.net.httpserver.HttpExchange
@@ -15,6 +17,9 @@
 
 class MullvadApiServer(private val account: String) : AutoCloseable {
     private val tokens = mutableSetOf<String>()
+
+    /** The registered devices by public key. */
+    private val devices = mutableMapOf<String, Device>()
     val relayKey: String = Base64.getEncoder().encodeToString(ByteArray(32) { (it * 13 + 1).toByte() })
     private val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 443), 0)
 
@@ -39,10 +44,13 @@
             if (ex.requestMethod != "POST" || key == null || synchronized(tokens) { token !in tokens }) {
                 ex.reply(401, "{\"code\":\"UNAUTHORIZED\"}")
             } else {
-                // Every registration gets the same id and tunnel addresses, however many devices
-                // are added, where the real API gives each device its own.
-                ex.reply(201, "{\"id\":\"dev-1\",\"name\":\"tidy owl\",\"pubkey\":\"$key\"," +
-                    "\"ipv4_address\":\"10.139.7.2/32\",\"ipv6_address\":\"fc00:bbbb:bbbb:bb01::7:2/128\"}")
+                // A key that is registered already gets the device it has, so a repeated request
+                // uses up no id or address. Only the name is the same for all devices.
+                val device = synchronized(devices) {
+                    devices.getOrPut(key) { Device(devices.size) }
+                }
+                ex.reply(201, "{\"id\":\"${device.id}\",\"name\":\"tidy owl\",\"pubkey\":\"$key\"," +
+                    "\"ipv4_address\":\"${device.ipv4}\",\"ipv6_address\":\"${device.ipv6}\"}")
             }
         }
         server.createContext("/app/v1/relays") { ex ->
@@ -59,5 +67,19 @@
         responseBody.use { it.write(bytes) }
     }
 
+    /**
+     * What one registration hands out. The index counts the devices of this server from 0; the
+     * first is dev-1 at 10.139.7.2 and fc00:bbbb:bbbb:bb01::7:2.
+     */
+    private class Device(index: Int) {
+        // The last number runs from 2 to 254, then the one before it goes up.
+        private val net = 7 + index / 253
+        private val host = 2 + index % 253
+
+        val id = "dev-${index + 1}"
+        val ipv4 = "10.139.$net.$host/32"
+        val ipv6 = "fc00:bbbb:bbbb:bb01::${net.toString(16)}:${host.toString(16)}/128"
+    }
+
     override fun close() = server.stop(0)
 }
